The download dialog's progress display is inconsistent. The label shows a whole percent, but the bar is given the raw count, so the two disagree whenever total is not the bar's maximum. The bar is also touched directly from whatever thread reports progress. The label and the commit button are updated by two different routes that are not ordered against each other. A count above total shows more than 100%. Bar and label should always show the same percent, capped to 0–100, applied on the dialog's own thread in report order, and never lost when reported before the views exist.

Today `updateProgress` does two unrelated things with one count. It hands the raw count straight to `progressBar.setProgress(count)` on the caller's thread. It then computes a percent through BigDecimal and posts only the label text through `runOnUiThread`. The bar and the label therefore use different units. One caller constructs the dialog with a total of 10000. A report of 2500 there writes "25%" into the label but sets the bar to 2500 against whatever maximum the layout declares. That is probably not 10000, and nothing in the dialog sets it. Unless the layout's max happens to equal total, the bar and the text disagree.

The threading is also split three ways. The bar is set on the reporting thread, which for a download listener is likely a worker thread. The label goes through `runOnUiThread`. The commit button is enabled through `handler`, which runs on the looper of whoever constructed the dialog. `finishWithSuccess` calls `updateProgress(total)` and then `onFinished()`. The "100%" label and the enabled button travel through two different queues, so nothing guarantees they land in that order. `onFinished` also posts an empty runnable, which does nothing.

The handler already has a branch for `what == 1`. That branch makes the label visible, sets the bar and writes the text from an Integer percent in `obj`. Nothing ever sends that message, and it is the natural single entry point for progress. So I route every visual change through `handler`. Both progress and completion then go through one queue and arrive in the order they were sent. The bar, the label and the button are all touched on one thread. The existing comment already says what 1 expects an Integer percent in obj, so I keep that contract and only name the two codes, `MSG_PROGRESS` and `MSG_FINISHED`, as private constants with the same values 1 and 2.

I considered keeping `runOnUiThread` and moving the bar update inside the runnable too. That would fix the bar's thread but not the ordering against the handler-sent finish message. It would also leave two mechanisms doing the same job. The handler is the one the file already leans on for the button, so everything goes there. `updateProgress` now just computes the percent, builds a `Message` with `what = MSG_PROGRESS` and `obj = Integer.valueOf(percent)`, and sends it. `onFinished` sends `MSG_FINISHED` and loses its empty runnable.

For the units, I make the bar count in whole percent, the same unit as the label. In `onViewsBound` I call `progressBar.setMax(100)` and feed the bar the computed percent instead of the count. This makes the dialog independent of whatever maximum the layout carries and of the total each caller picks. With total 10000 and a report of 2500, the bar now sits at 25 of 100 and the label reads "25%". With total 9 and a report of 7, the ratio rounds half-up to 0.78 and the percent is 78, so the bar is at 78 of 100 and the label reads "78%". Before, the bar sat at 7 against the layout max.

The percent arithmetic stays exactly as it is: divide to two decimals with ROUND_HALF_UP, then multiply by 100. I move it into a private `toPercent` helper so `updateProgress` reads as "compute, then send". The comment with the 7-of-9 and 1-of-3 examples moves with it. The one new rule is a clamp to 0..100. Now the bar's max is 100, a count above total would otherwise overshoot the bar while the label read, say, "110%", and that is never meaningful for a download. Under the present lines, 11 of 10 gives 1.10, shown as "110%". Under the new lines it gives 100, shown as "100%". A negative count, which should not happen, shows as 0. This is the one text difference a caller could observe, and the task names it.

The logging keeps its shape. The count is logged first, the rounded ratio inside `toPercent`, and then the resulting percent. The last value is now the clamped percent rather than the raw product, which only differs in the out-of-range cases.

The zero-total case is unchanged. `divide` by a zero BigDecimal still throws an ArithmeticException, and the javadoc keeps saying total must not be zero. The throw now happens in `toPercent` before anything is sent, just as it previously happened before the label runnable was posted. The only difference is that the bar is no longer moved first.

The other gap is timing relative to view binding. Both the old direct `progressBar.setProgress` and the handler's old `what == 1` branch dereference the bound views. A report that arrives before the dialog has bound them would fail. With everything routed through the handler, I can make the handler record state rather than draw blindly. It stores the latest percent in `currentPercent`, starting at -1 for "nothing yet", and sets a `finished` flag. The `showProgress` and `showFinished` helpers draw only when `viewsBound` is true. `onViewsBound` sets that flag after setting the title and the bar's max, then calls both helpers. Anything that arrived early is then drawn at once. This is not a general null guard. It is the dialog keeping its own progress state so that binding order does not lose a report.

`viewsBound`, `currentPercent` and `finished` are plain fields. They are written in `handleMessage` and `onViewsBound`, which both run on the main thread when the dialog is built there, as the activities that create it probably do. The reporting threads never touch these fields. They only send messages, and the handler's queue carries the values across threads. So I see no need for volatile or locking.

`showProgress` keeps the old branch's behaviour: make `scheduleText` visible, set the bar, write `percent + "%"`. `showFinished` keeps the old enable-and-make-clickable pair for `commitButton`. The initial disabled state of the button still comes from the layout. I only enable it once `finished` is set, and otherwise leave it alone.

The public surface does not move. `updateProgress(int)`, `onFinished()`, `finishWithSuccess()` and `finishWithError()` keep their names and signatures, so the download listeners that call them compile unchanged. `finishWithSuccess` still calls `updateProgress(total)` then `onFinished()`, which now yields "100%" strictly before the button is enabled. `finishWithError` still just dismisses. The listener handling in `onDestroy` and `onClick` is outside this purpose and stays as it is. I also adjust the file's header comment to mention the cap, since it describes what the dialog writes.

A test should pin down several things. First, that a sequence of `updateProgress(7)` with total 9, followed by `finishWithSuccess()`, leaves the bar at 100 of max 100, the label at "100%" and the button enabled, processed in that order on the handler's looper. Second, that 1 of 3 yields 33 on both bar and label. Third, that a count above total and a negative count clamp to "100%" and "0%". Fourth, that a report sent before `onViewsBound` shows up once the views bind, along with an earlier finish. Fifth, that total zero still throws an ArithmeticException from `updateProgress`.

@@ -1,6 +1,7 @@
 /*
  * Download progress dialog. The caller reports a count out of the total given at construction, and
- * the dialog moves the bar and writes the share as a whole percent. finishWithSuccess pushes the
+ * the dialog moves the bar and writes the share as a whole percent, both in the same unit and kept
+ * within 0 to 100. All view changes go through the handler. finishWithSuccess pushes the
  * progress to the total and then enables the commit button through the handler; finishWithError
  * only closes the dialog. The listener's onConfirm is called on a commit tap and also from
  * onDestroy.
@@ -43,63 +44,88 @@
 	private AnswerListener2 listener;
 	private Handler handler;
 
+	// Message codes understood by the handler.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISHED = 2;
+
+	// Last percent delivered to the handler, or -1 before the first report. Kept so that the
+	// views can be brought up to date when they are bound after progress has already arrived.
+	private int currentPercent = -1;
+	private boolean finished;
+	private boolean viewsBound;
+
 	public VZyDownloadAnswerDialog(AnswerListener2 listener, String title, int total) {
 		this.listener = listener;
 		this.title = title;
 		this.total = total;
 		// The handler is created in the constructor, so it runs on the looper of the thread that
-		// builds the dialog. Message what 2 enables the commit button; what 1 expects an Integer
-		// percent in obj.
+		// builds the dialog. Every change to the views goes through it: MSG_PROGRESS carries an
+		// Integer percent in obj and MSG_FINISHED enables the commit button. Both are recorded
+		// first and drawn only once the views are bound.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					scheduleText.setVisibility(View.VISIBLE);
-					int progress = (Integer) msg.obj;
-					progressBar.setProgress(progress);
-					scheduleText.setText(progress + "%");
-				} else if (msg.what == 2) {
-					commitButton.setEnabled(true);
-					commitButton.setClickable(true);
+				if (msg.what == MSG_PROGRESS) {
+					currentPercent = (Integer) msg.obj;
+					showProgress();
+				} else if (msg.what == MSG_FINISHED) {
+					finished = true;
+					showFinished();
 				}
 			}
 		};
 	}
 
 	/**
+	 * Reports that count of total items are done. May be called from any thread; the bar and the
+	 * label are both moved to the same whole percent on the handler's thread.
 	 * total must not be zero, or the BigDecimal division throws an ArithmeticException.
 	 */
 	public void updateProgress(int count) {
 		LogUtils.e("count--->" + count);
-		// The bar receives the raw count, not the percent shown in the label.
-		progressBar.setProgress(count);
-		// The ratio is rounded half-up to two decimals and then scaled by 100. For example, 7 of 9
-		// gives 0.78, shown as 78%, and 1 of 3 gives 0.33, shown as 33%.
+		int percent = toPercent(count);
+		LogUtils.e(percent + "");
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.obj = Integer.valueOf(percent);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The ratio is rounded half-up to two decimals and then scaled by 100. For example, 7 of 9
+	 * gives 0.78, that is 78, and 1 of 3 gives 0.33, that is 33. The result is kept within 0 to
+	 * 100, so a count above total shows as 100 and a negative count as 0.
+	 */
+	private int toPercent(int count) {
 		BigDecimal backMoneyValue = new BigDecimal(String.valueOf(count)).divide(new BigDecimal(String.valueOf(total)), 2, BigDecimal.ROUND_HALF_UP);
 		BigDecimal value = new BigDecimal(String.valueOf(backMoneyValue.toString())).multiply(new BigDecimal(String.valueOf(String.valueOf(100))));
 		LogUtils.e(backMoneyValue.toString());
-		LogUtils.e(value.intValue() + "");
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Only the label change is moved onto the UI thread; the bar update above runs on
-				// the caller's thread.
-				scheduleText.setText(value.intValue() + "%");
-			}
-		});
+		return Math.max(0, Math.min(100, value.intValue()));
 	}
 
 	public void onFinished() {
 		Message msg = new Message();
-		msg.what = 2;
-		// The message goes through the handler, so the button is enabled on the handler's thread
-		// even when a download thread calls this.
+		msg.what = MSG_FINISHED;
+		// The message goes through the same handler as the progress reports, so the button is
+		// enabled on the handler's thread, after any progress sent before it has been drawn.
 		handler.sendMessage(msg);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+	}
+
+	private void showProgress() {
+		if (!viewsBound || currentPercent < 0) {
+			return;
+		}
+		scheduleText.setVisibility(View.VISIBLE);
+		progressBar.setProgress(currentPercent);
+		scheduleText.setText(currentPercent + "%");
+	}
+
+	private void showFinished() {
+		if (!viewsBound || !finished) {
+			return;
+		}
+		commitButton.setEnabled(true);
+		commitButton.setClickable(true);
 	}
 
 	/**
@@ -129,6 +155,11 @@
 	protected void onViewsBound() {
 		super.onViewsBound();
 		titleText.setText(title);
+		// The bar counts in whole percent, the same unit as the label, whatever total is.
+		progressBar.setMax(100);
+		viewsBound = true;
+		showProgress();
+		showFinished();
 	}
 
 	@Override
